The storage tests only follow the sample circuit's progress through one path: both riddles are answered, and only then is the app restarted. Nothing covers a circuit reloaded before any play, a player who quits between the two riddles and carries on later, or a circuit deleted halfway and downloaded again. The deletion test also accepts a missing progress file without showing that it was ever written. Losing or resurrecting progress is the worst thing this storage can do to a player, so I want every one of these stages pinned down, with all existing checks kept.

The reload test takes a parsed circuit, hands it to `circuitDownloaded`, answers riddle 1, checks that riddle 2 has opened, answers riddle 2, and only then builds a second `Settings` to stand for the next process. Everything it then asserts about progress describes a finished game: both riddles have `solved` at 1, the gold is 15, object 100 is held and one map annotation passes the filter. That is one point on a line that has at least three.

The gap matters because a finished circuit is the state least likely to reveal a storage fault. Suppose progress were written only when the last riddle is solved. After both answers the reload would still give 1 and 1, and the present test would pass. A player who quits after the first riddle would come back to 0 and 0, and nothing here would notice. The opposite fault, where loading marks too much as done, is hidden too, since everything is supposed to be done by then.

The deletion test has a quieter weakness. It enters the circuit into the library, deletes it at once, and asserts that `circuit501.controller.data` does not exist. If that file is never written under that name, the assertion holds for the wrong reason. Solving a riddle first and asserting that the file exists before `deleteCircuit` runs turns an absence into a disappearance. I infer from its name, and from its being checked here, that this file holds the progress; if that were wrong, the new assertion would say so immediately.

I see three stages to pin: untouched, halfway and finished. To these I add the one transition that should lead backwards, which is deletion followed by a new download. Each needs the same few moves: put the sample into the library, answer a riddle, load in a new process. Writing those out in each test would bury the point under long call chains, so I give them small private helpers, `download`, `solve` and `loadAfterRestart`.

For the comparison I have two options. One is to spell out every expected value at every stage. The other is to take the circuit that was just played in memory and require the reloaded one to agree with it. I prefer the second as the broad check, in `assertSameProgress`, because it covers gold, locks, answers, the bag object and the annotation count without my having to guess numbers. The amount of gold after one riddle is a good example: the test only establishes 15 for both, and I don't want to invent a split.

Comparison alone is not enough, though. If answering did nothing at all, the played and the loaded circuit would agree perfectly on nothing. So the halfway test also states absolute facts: riddle 1 has `solved` at 1, riddle 2 has it at 0, and riddle 2 is no longer locked. The finished stage keeps its explicit numbers, and the comparison comes on top of them.

The comparison could also go hollow if both sides were one object. The helper therefore begins with `assertNotSame`, which needs one more static import from the same JUnit class. If some shared cache ever handed the played circuit back to a new `Settings`, the test would fail there instead of comparing a circuit with itself.

The untouched state deserves its own helper, `assertUntouched`, because it is expected in four places: right after parsing, after a restart without play, right after the second download, and after the restart that follows it. It requires `solved` and `over` at 0 for both riddles, the first riddle open, the second locked, object 100 absent and no filtered annotation. The parse test already shows most of the last part; the zeros are new. They are probably simply the defaults of those counters, but a first run should confirm it.

Take the halfway case in values. Today the sequence of answering riddle 1, restarting and loading is not exercised, so any result at all is accepted, including 0 for riddle 1. With the new test the loaded circuit has to give 1 for riddle 1, 0 for riddle 2 and false for `isLocked` on riddle 2. If the storage lost the answer, the failure would read as an expected 1 against an actual 0, right where the fault is.

The same test then goes on playing. It answers riddle 2 on the circuit that came from storage, not on the freshly parsed one, and restarts once more. This is the only place where a loaded circuit is played, which is what nearly every real session does after the first. It should end exactly where the uninterrupted game ends: 1 and 1, 15 gold, object 100 held. If loading left some link between answer, riddle and circuit unrestored, I expect it to show here.

For the second download, deletion takes the `circuit501` directory with it, as the deletion test asserts, so the sample's files have to be put back before parsing can succeed. `installSample` already does this before each test and creates the directories it needs, so I can call it again directly. The order is then: solve riddle 1, delete, put the files back, build a new `Settings`, check that it does not own 501, download, and require an untouched circuit both before and after another restart. If the old progress survived deletion, riddle 1 would show 1 where 0 is required.

I considered a second sample circuit, to check that the progress of one does not leak into another. That needs new server data or rewriting the XML on the fly, which is a different subject and reaches beyond these tests. The two riddles of the present sample are enough for all the stages that concern me, so I list their ids once in `RIDDLE_IDS` and loop over them, with the id in each failure message, since a bare mismatch of 0 and 1 would not say which riddle is wrong.

The existing checks stay. The uninterrupted game still asserts that riddle 2 opens in memory after riddle 1 is answered, and its loaded values remain. In the deletion test the progress file is merely held in a local variable so the same path is checked before and after. The test about the lost short file keeps its meaning and only obtains its circuit through the shared helper, so every test that needs a downloaded circuit gets it in the same way.

All the helpers that touch a `Settings` or answer a riddle declare `throws Exception`, as the storage tests and `freshSettings` already do, so whatever those calls may throw reaches JUnit unwrapped. No production class is concerned. If one of the new tests fails, I would treat that as a finding about storage and not soften the assertion, with the single exception of the zero defaults, which I would first compare with what the model declares.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,11 +35,15 @@
 
 /**
  * The circuit model and its storage, on the sample circuit the game-server stand-in serves.
+ * Progress is followed from the untouched circuit to the finished one, across restarts of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
 	private static final File SAMPLE = new File("stubs/server-data/circuit501");
+
+	/** The sample's riddles, the second being locked until the first is solved. */
+	private static final int[] RIDDLE_IDS = {1, 2};
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -70,6 +75,51 @@
 		return downloader.getCircuit();
 	}
 
+	/** The sample, parsed and entered into the library. */
+	private Circuit download(Settings settings) throws Exception {
+		Circuit circuit = parse();
+		settings.circuitDownloaded(circuit);
+		return circuit;
+	}
+
+	/** The circuit as the next process loads it from storage. */
+	private Circuit loadAfterRestart() throws Exception {
+		return freshSettings().loadCircuit(501, app);
+	}
+
+	/** Answers the riddle rightly. */
+	private void solve(Circuit circuit, int riddleId) throws Exception {
+		circuit.controller.getRiddleWithId(riddleId).answers.get(0).controller.rightAnswer(false, false, -1);
+	}
+
+	/** Nothing is solved, only the first riddle is open, and the key is not found yet. */
+	private void assertUntouched(Circuit circuit) {
+		for (int id : RIDDLE_IDS) {
+			CircuitRiddle riddle = circuit.controller.getRiddleWithId(id);
+			assertEquals("riddle " + id, 0, riddle.controller.solved);
+			assertEquals("riddle " + id, 0, riddle.answers.get(0).controller.over);
+		}
+		assertFalse(circuit.controller.getRiddleWithId(1).controller.isLocked());
+		assertTrue(circuit.controller.getRiddleWithId(2).controller.isLocked());
+		assertNull(circuit.controller.getObjectWithId(100));
+		assertEquals(0, circuit.controller.getFilteredMapAnnotationsCount());
+	}
+
+	/** What was played in one process is what the next one finds. */
+	private void assertSameProgress(Circuit played, Circuit loaded) {
+		assertNotSame(played, loaded);
+		for (int id : RIDDLE_IDS) {
+			CircuitRiddle expected = played.controller.getRiddleWithId(id);
+			CircuitRiddle actual = loaded.controller.getRiddleWithId(id);
+			assertEquals("riddle " + id, expected.controller.solved, actual.controller.solved);
+			assertEquals("riddle " + id, expected.controller.isLocked(), actual.controller.isLocked());
+			assertEquals("riddle " + id, expected.answers.get(0).controller.over, actual.answers.get(0).controller.over);
+		}
+		assertEquals(played.controller.getGoldAmount(), loaded.controller.getGoldAmount());
+		assertEquals(played.controller.getObjectWithId(100) == null, loaded.controller.getObjectWithId(100) == null);
+		assertEquals(played.controller.getFilteredMapAnnotationsCount(), loaded.controller.getFilteredMapAnnotationsCount());
+	}
+
 	@Test
 	public void sampleXmlParsesIntoCircuit() {
 		Circuit circuit = parse();
@@ -102,17 +152,17 @@
 		assertEquals(48.8529, annotation.latitude, 1e-9);
 		assertTrue(key.controller.isMapAnnotated());
 		assertEquals(0, circuit.controller.getFilteredMapAnnotationsCount());
+		assertUntouched(circuit);
 	}
 
 	@Test
 	public void downloadedCircuitIsReloadedOwnedWithProgress() throws Exception {
 		Settings settings = freshSettings();
-		Circuit circuit = parse();
-		settings.circuitDownloaded(circuit);
-
-		circuit.controller.getRiddleWithId(1).answers.get(0).controller.rightAnswer(false, false, -1);
+		Circuit circuit = download(settings);
+
+		solve(circuit, 1);
 		assertFalse(circuit.controller.getRiddleWithId(2).controller.isLocked());
-		circuit.controller.getRiddleWithId(2).answers.get(0).controller.rightAnswer(false, false, -1);
+		solve(circuit, 2);
 
 		Settings restarted = freshSettings();
 		assertTrue(restarted.isCircuitOwnedAndDownloaded(501));
@@ -125,25 +175,77 @@
 		assertEquals(15, loaded.controller.getGoldAmount());
 		assertNotNull(loaded.controller.getObjectWithId(100));
 		assertEquals(1, loaded.controller.getFilteredMapAnnotationsCount());
+		assertSameProgress(circuit, loaded);
+	}
+
+	/** A circuit downloaded but not played yet comes back with nothing solved. */
+	@Test
+	public void unplayedCircuitIsReloadedUntouched() throws Exception {
+		Circuit circuit = download(freshSettings());
+
+		Circuit loaded = loadAfterRestart();
+		assertUntouched(loaded);
+		assertSameProgress(circuit, loaded);
+	}
+
+	/** Quitting between the riddles keeps the first solved and the second open, and play goes on from there. */
+	@Test
+	public void playContinuesAfterRestartBetweenRiddles() throws Exception {
+		Circuit circuit = download(freshSettings());
+		solve(circuit, 1);
+
+		Circuit halfway = loadAfterRestart();
+		assertEquals(1, halfway.controller.getRiddleWithId(1).controller.solved);
+		assertEquals(0, halfway.controller.getRiddleWithId(2).controller.solved);
+		assertFalse(halfway.controller.getRiddleWithId(2).controller.isLocked());
+		assertSameProgress(circuit, halfway);
+
+		solve(halfway, 2);
+		Circuit finished = loadAfterRestart();
+		assertEquals(1, finished.controller.getRiddleWithId(1).controller.solved);
+		assertEquals(1, finished.controller.getRiddleWithId(2).controller.solved);
+		assertEquals(15, finished.controller.getGoldAmount());
+		assertNotNull(finished.controller.getObjectWithId(100));
+		assertSameProgress(halfway, finished);
 	}
 
 	@Test
 	public void deletedCircuitIsGone() throws Exception {
 		Settings settings = freshSettings();
-		settings.circuitDownloaded(parse());
+		solve(download(settings), 1);
+		File progress = new File(app.getFilesDir(), "circuit501.controller.data");
+		assertTrue(progress.exists());
 		settings.deleteCircuit(501);
 
 		assertFalse(app.getFileStreamPath("circuit501").exists());
-		assertFalse(new File(app.getFilesDir(), "circuit501.controller.data").exists());
+		assertFalse(progress.exists());
 		Settings restarted = freshSettings();
 		assertFalse(restarted.isCircuitOwned(501));
 		assertTrue(restarted.getLibraryShortCircuits().isEmpty());
 	}
 
+	/** A circuit deleted halfway and downloaded again starts over. */
+	@Test
+	public void circuitDownloadedAgainAfterDeletionStartsOver() throws Exception {
+		Settings settings = freshSettings();
+		solve(download(settings), 1);
+		settings.deleteCircuit(501);
+
+		installSample();
+		Settings restarted = freshSettings();
+		assertFalse(restarted.isCircuitOwned(501));
+		Circuit again = download(restarted);
+		assertUntouched(again);
+
+		Circuit loaded = loadAfterRestart();
+		assertUntouched(loaded);
+		assertSameProgress(again, loaded);
+	}
+
 	/** An owned circuit whose short file is lost is left out of the library, and can still be deleted. */
 	@Test
 	public void circuitWithoutItsShortFileIsLeftOutOfTheLibrary() throws Exception {
-		freshSettings().circuitDownloaded(parse());
+		download(freshSettings());
 		assertTrue(new File(app.getFilesDir(), "basecircuitshort501.data").delete());
 
 		Settings restarted = freshSettings();
